The ID-number field on the set/recover payment password screen is meant to stop at 18 characters with a "您输入的格式不正确" toast. Instead, typing a 19th character at the end of the field crashes the screen. Pasting a string that overshoots the limit also crashes, after a run of repeated toasts. The limit should hold whatever way the text arrives: typing, pasting over a selection, or text that is already too long. The text already in the field should stay, the cursor should land sensibly, and the toast should appear once. Nothing else on the form should change.

The watcher on idCodeEdit is the only thing that enforces the ID-number length, and its logic does not work. In beforeTextChanged it stores s in temp. s is the field's own Editable, so temp is not a snapshot of the old text. By the time afterTextChanged reads temp.length(), it is reading the new length. That part happens to give the right number. The trimming after it is what fails.

When the length is over 18, afterTextChanged reads editStart and editEnd from the current selection and deletes the range from editStart - 1 to editEnd. It then calls idCodeEdit.setText(s) and finally idCodeEdit.setSelection(editStart). Three things go wrong here.

First, the position is wrong. After one character is deleted before the cursor, the correct cursor is editStart - 1, not editStart. When the cursor sits at the end of the field, which is where it sits while someone types, editStart is one past the new length. Take an 18-character field, "110101199003071234", and type "5" at the end. The text becomes 19 characters and editStart is 19. The call to s.delete(18, 19) leaves 18 characters. Then setSelection(19) on an 18-character field throws IndexOutOfBoundsException. So the most ordinary overflow, one extra keystroke, takes the activity down.

Second, the code only ever removes one character per pass. Editing s inside afterTextChanged fires the watcher again, and so does setText(s). With a paste that overshoots by several characters, each nested call sees a length still over 18. It shows another toast and deletes one more character. Say ten characters are pasted onto the end of a 12-character field, giving 22. The nesting goes four levels deep, shows four toasts, and then crashes the same way at the deepest level: it calls setSelection with a cursor position that no longer exists.

Third, editStart - 1 is -1 when the selection is at 0. That can happen if over-long text arrives without the cursor moving past it, and it makes delete throw as well.

The fix is to stop working from the selection. The watcher should instead use the information the TextWatcher contract already hands over. onTextChanged receives start and count, which give exactly where the new characters landed and how many there are. If the watcher records those two numbers, afterTextChanged can compute the overflow as s.length() minus the limit. It can then drop that many characters from the tail of the insertion. This keeps everything that was in the field before the edit and keeps the leading part of whatever was typed or pasted.

The deletion also needs no setText or setSelection afterwards. Editing the Editable in place from afterTextChanged is explicitly allowed by the platform, and the selection spans inside the Editable move with the deletion. If the cursor sat at the end of the insertion, it ends up right after the kept characters. If it sat elsewhere, it stays where it was relative to the surviving text. That removes the whole class of out-of-range setSelection calls instead of patching the arithmetic.

I considered the more obvious alternative of an InputFilter.LengthFilter on the field. It would enforce 18 quietly, but it drops the existing "您输入的格式不正确" toast, which users of this screen see today. Keeping the toast with a filter would need a custom filter class. Moving the logic there would be a bigger shift than fixing the watcher the screen already relies on. The TextWatcher approach keeps the current message and current structure.

The re-entrance needs explicit handling. My own s.delete fires the watcher again. On that nested pass the length is already within the limit, so it would do nothing anyway. Still, I want the guarantee to be explicit rather than incidental. The anonymous watcher already carries an unused boolean called pending. I replace it with a trimming flag that is set around the deletion and checked at the top of afterTextChanged, and I clear it in a finally block so an unexpected exception cannot leave the field permanently unguarded. The nested onTextChanged overwrites the recorded insertStart and insertCount. That is harmless because the outer call has already passed its values into the trimming step. The fields temp, editStart and editEnd become unnecessary and go away, and beforeTextChanged no longer needs a body.

I put the trimming arithmetic in a small private method on the activity, trimIdCodeOverflow, rather than inline in the anonymous class. This keeps afterTextChanged readable and gives the cases a place to be documented. The method takes the Editable plus the recorded insertion start and count. The limit becomes a named constant, ID_CODE_MAX_LENGTH, set to 18. The watcher and the helper then share one number instead of two literals that could drift apart. The constant is private, so nothing outside the class can come to depend on it.

There are two cases. The normal one is when the insertion itself holds at least as many characters as the overflow, and its end does not run past the current text. Then the overflow comes off the tail of the insertion: the range from insertEnd - excess to insertEnd. Because insertCount is at least excess, that start is never before insertStart and never negative. The fallback covers a field that was already over the limit before this change, for example text put there from code with a short or zero-length insertion recorded. There the method keeps the first 18 characters and deletes the rest. Either way it cannot compute a negative index. If the method is somehow called without any overflow, it returns immediately.

Under the new code the two earlier examples come out as follows. Typing "5" after "110101199003071234": onTextChanged records start 18 and count 1, the excess is 1, and delete(18, 19) leaves the original 18 characters with the cursor at 18. One toast, no crash. Pasting ten characters at the end of a 12-character field: start 12, count 10, length 22, excess 4, and delete(18, 22) keeps the first six pasted characters. The field ends at exactly 18 with one toast. Pasting five characters over a three-character selection in a full field gives before 3 and count 5, a length of 20 and an excess of 2. The last two pasted characters go, and the text outside the selection survives.

The debug Log.i call with the "tester1" tag stays, now logging idCodeEdit.getSelectionStart() directly, since editStart no longer exists. Its behaviour is otherwise untouched and the Log import stays in use. The toast text and its LENGTH_SHORT duration stay exactly as they are. The comment above the watcher currently describes the temp and selection-based deletion, which will no longer be true, so I rewrite it to describe the insertion-based trimming.

Nothing else on the screen moves. submitForm, the request parameters and the result handling are untouched, as are the title logic for the "setting" and "forget" types. The activities that launch this screen keep working unchanged.

A test should pin down four things. Typing one character past 18 at the end leaves the original 18 and does not throw. Pasting an overshooting string keeps the prefix up to the limit and shows the toast once. Pasting into the middle of a full field keeps the text on both sides of the insertion. Setting over-long text from code is cut back to the first 18 characters.

@@ -51,6 +51,11 @@
 	 */
 	private TextView confirmView;
 
+	/**
+	 * 身份证号最大长度
+	 */
+	private static final int ID_CODE_MAX_LENGTH = 18;
+
 	private Map paramMap;
 
 	String openType="";
@@ -96,42 +101,46 @@
 		nameEdit = (EditText) findViewById(R.id.ed_name);
 		originalPasswordEdit = (EditText) findViewById(R.id.original_password);
 		idCodeEdit = (EditText) findViewById(R.id.ed_id_code);
-		// Watcher on the ID field that enforces an 18-character limit. beforeTextChanged stores
-		// the text object in temp, and afterTextChanged checks temp's length.
+		// Watcher on the ID field that enforces the ID_CODE_MAX_LENGTH (18) character limit.
+		// onTextChanged records where the latest insertion landed and how long it was, and
+		// afterTextChanged cuts any overflow from the tail of that insertion directly in the
+		// Editable, so text already in the field stays and the cursor follows the deletion.
 		idCodeEdit.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
-
-			private boolean pending = true;
+			private int insertStart;
+			private int insertCount;
+
+			private boolean trimming = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-
+				insertStart = start;
+				insertCount = count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
-				temp = s;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = idCodeEdit.getSelectionStart();
-				editEnd = idCodeEdit.getSelectionEnd();
-				Log.i( "tester1" ,"" + editStart);
-
-				if (temp.length() > 18) {
+				Log.i( "tester1" ,"" + idCodeEdit.getSelectionStart());
+
+				// Deleting from s fires this watcher again; the nested call must neither trim
+				// nor show the toast a second time.
+				if (trimming) {
+					return;
+				}
+				if (s.length() > ID_CODE_MAX_LENGTH) {
 					Toast.makeText(ChangePassWordActivity.this, "您输入的格式不正确",
 							Toast.LENGTH_SHORT).show();
-					// When the limit is exceeded, the range from one before the selection start to
-					// the selection end is deleted, then the edited text is written back into the
-					// field.
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					idCodeEdit.setText(s);
-					idCodeEdit.setSelection(tempSelection);
+					trimming = true;
+					try {
+						trimIdCodeOverflow(s, insertStart, insertCount);
+					} finally {
+						trimming = false;
+					}
 				}
 			}
 		});
@@ -145,6 +154,26 @@
 				submitForm();
 			}
 		});
+	}
+
+	/**
+	 * 删除身份证号超出长度的部分
+	 */
+	private void trimIdCodeOverflow(Editable s, int insertStart, int insertCount) {
+		int excess = s.length() - ID_CODE_MAX_LENGTH;
+		if (excess <= 0) {
+			return;
+		}
+		int insertEnd = insertStart + insertCount;
+		if (insertCount >= excess && insertEnd <= s.length()) {
+			// The latest insertion alone covers the overflow: drop its last characters and keep
+			// everything that was in the field before it. The cursor moves with the deletion.
+			s.delete(insertEnd - excess, insertEnd);
+		} else {
+			// The field was already over the limit before this change (for example text set from
+			// code), so keep only the first ID_CODE_MAX_LENGTH characters.
+			s.delete(ID_CODE_MAX_LENGTH, s.length());
+		}
 	}
 
 	/**
